Screen rotation in the video helper is switched on and off from several places that ignore each other. If the activity is paused when the video becomes prepared, rotation is switched on anyway. Unlocking the player before the video is prepared also turns rotation on. A second playVideo call keeps the previous video's "ready" state, so configuration changes reach a player that is not yet prepared. After onDestroy, changes are still forwarded to a player that has been released. Rotation should follow one rule: a prepared video, not locked and not paused.

The helper keeps its player in step with the activity through a few flags. videoReady gates handleConfigurationChanged, and paused does the same. orientationUtils.setEnable decides whether the player tracks device rotation. Rotation is enabled in two places. onPrepared calls setEnable(true) with no conditions. onLockClick calls setEnable(!lock) whenever the lock button changes. The constructor turns rotation off once and only onLockClick turns it off again. Each of these writes ignores the state the others care about.

That produces several wrong outcomes. Take a video that finishes preparing while the activity is in the background: onPause has run, so paused is true. onPrepared still calls setEnable(true), and the orientation listener becomes active for an activity the user cannot see. Turning the phone can then rotate it while it is not showing. onResume and onPause never touch orientationUtils, so this cannot correct itself, and the reverse case is not handled either.

The lock button has a similar gap. Unlocking sends lock false, and onLockClick enables rotation at once, even if videoReady is still false. The constructor comment describes this as intended ("or until the lock listener unlocks it"), but it contradicts the purpose of holding rotation back until the video is prepared. The opposite order also fails. If the user locks and the player then reports onPrepared again, setEnable(true) overrides the lock the user chose. The lock state is not stored anywhere, so onPrepared has nothing to check against.

videoReady is set to true only in onPrepared and never reset. Both activities that use this helper call playVideo, and nothing stops a second call on the same helper. After the first video is prepared, a second playVideo with a new URL rebuilds the options and calls startPlayLogic. videoReady is still true, so handleConfigurationChanged forwards changes to the player while the new source is still loading, which is the case the flag exists to prevent. After onDestroy the player is released, but videoReady stays true. Any configuration change that arrives afterwards is forwarded to a released player.

Adding more conditions to each place that calls setEnable would repeat the same test in four or five spots and they would drift apart again. I want one rule in one private method: rotation is on exactly when videoReady is true, the player is not locked and paused is false. Each place that changes one of those three inputs updates its flag and then calls that method. To make this possible the lock state needs its own field. I add a public boolean locked next to videoReady and paused and describe it in the same doc comment. The other flags are public, so this one is too. It is new, so no existing caller depends on it.

The method checks orientationUtils for null before calling setEnable, as onLockClick and handleBackPressed already do. onLockClick shrinks to setting locked and applying the rule. Its doc comment changes: lock true still disables tracking, but lock false enables it only when the video is prepared and the activity is not paused. Otherwise onPrepared or onResume enables it later. The constructor still calls setEnable(false) directly, which matches the rule because every flag starts false and videoReady false means off. Only its comment needs correcting, since unlocking before prepare no longer enables rotation.

In onPrepared, setVideoReady still sets the flag, and then the callback calls the new method through GSYVideoHelper.this instead of forcing setEnable(true). An anonymous class nested in the helper can call a private method of the outer class, so no new static accessor is needed. getOrientationUtils stays public and is still used by onQuitFullscreen. The comment there says this is the only place that sets videoReady; that stays true only for setting it to true, so I reword it.

In playVideo I reset videoReady to false and apply the rule, but only after the empty-URL check. If I reset before the early return, an empty URL would clear the flag while the previous video keeps playing, because nothing is rebuilt in that case. The old comment said that branch leaves videoReady false, which is only true on the first call. It now says the previous playback state is left as it is. I do not reset locked here. I cannot be sure that building new options clears the player's own lock display, and clearing our flag while the player still shows the lock would allow rotation the user had switched off.

onResume and onPause already set paused only when videoPlayer is non-null. I keep that condition and apply the rule right after the flag changes, so pausing turns tracking off and resuming restores it if the other two conditions hold. onDestroy sets videoReady to false after releasing the player, so handleConfigurationChanged stops forwarding. It still releases the orientation listener as before. I leave paused alone there; destruction is not a pause, and videoReady is enough to close the gate.

An example: the activity is paused (paused true, locked false) and onPrepared arrives. Today the result is setEnable(true) while the activity is in the background. With the change the method computes true && true && false, which is false, so rotation stays off. When onResume sets paused to false, the method computes true && true && true and enables rotation.

A second example: the user locks, so locked is true, and onPrepared fires. Today rotation is forced back on despite the lock. After the change the rule gives false and the lock holds. Unlocking then computes the rule again and enables rotation because the video is ready and the activity is not paused.

Callers keep working unchanged. Both activities call onResume, onPause and onDestroy directly, and those methods keep their signatures. They now also update orientation, which is the intended fix. playVideo(cover, url, title) keeps its signature. The visible difference for a second call is that configuration changes are held until the new video is prepared. handleBackPressed and handleConfigurationChanged stay as they are.

A test should check the following with a mocked OrientationUtils. An onPrepared while paused leaves tracking disabled, and the following onResume enables it. Unlocking before prepare keeps tracking off. Locking and then receiving onPrepared keeps it off. A second playVideo with a non-empty URL clears videoReady until the next onPrepared, while an empty URL leaves it true. After onDestroy, handleConfigurationChanged no longer reaches the player.

@@ -43,11 +43,13 @@
     public OrientationUtils orientationUtils;
 
     /**
-     * videoReady stays false until playback is prepared; paused follows the most recent ON_PAUSE
-     * or ON_RESUME.
+     * videoReady stays false until the current video is prepared and is cleared again when a new
+     * video is loaded or the player is released; paused follows the most recent ON_PAUSE or
+     * ON_RESUME; locked follows the player's lock button.
      */
     public boolean videoReady;
     public boolean paused;
+    public boolean locked;
 
     public ImageView coverImage;
 
@@ -55,8 +57,8 @@
         this.activity = activity;
         videoPlayer = mGsyVideoPlayer;
         orientationUtils = new OrientationUtils(activity, videoPlayer);
-        // Rotation stays disabled until onPrepared enables it, or until the lock listener unlocks
-        // it.
+        // Rotation stays disabled until the video is prepared; after that it follows the lock
+        // button and the activity's pause state (see applyOrientationState).
         orientationUtils.setEnable(false);
         // Full-size, center-cropped view that playVideo passes to the player as its thumbnail.
         coverImage = new ImageView(activity);
@@ -82,19 +84,30 @@
         return videoReady;
     }
 
+    /**
+     * Rotation tracking is on only while the current video is prepared, the player is not locked
+     * and the activity is not paused. Every place that changes one of those flags calls this, so
+     * none of them can switch rotation on while another condition still forbids it.
+     */
+    private void applyOrientationState() {
+        if(orientationUtils!=null){
+            orientationUtils.setEnable(videoReady && !locked && !paused);
+        }
+    }
+
     private void onFullscreenClick(View view) {
         orientationUtils.resolveByClick();
         videoPlayer.startWindowFullscreen(activity, true, true);
     }
 
     /**
-     * lock true disables orientation tracking and false enables it; this does nothing when
-     * orientationUtils is null.
+     * lock true disables orientation tracking. lock false enables it again only if the video is
+     * already prepared and the activity is not paused; otherwise onPrepared or onResume enables
+     * it later. Rotation is left alone when orientationUtils is null.
      */
     private void onLockClick(View view, boolean lock) {
-        if(orientationUtils!=null){
-            orientationUtils.setEnable(!lock);
-        }
+        locked = lock;
+        applyOrientationState();
     }
 
     public void handleConfigurationChanged(Configuration newConfig) {
@@ -122,12 +135,16 @@
                     .load(coverImg)
                     .into(coverImage);
         }
-        // Returning here skips building the options, so no callbacks are registered and videoReady
-        // stays false.
+        // Returning here skips building the options, so no callbacks are registered and the
+        // previous playback state, including videoReady, is left as it is.
         if(TextUtils.isEmpty(videoUrl)){
             LogHelper.logMessage("视频路径错误");
             return;
         }
+        // A new video starts unprepared: configuration changes and rotation wait for its own
+        // onPrepared instead of relying on the previous video's state.
+        videoReady = false;
+        applyOrientationState();
         // Touch gestures are off, playback loops, the URL is cached while playing, and controls
         // hide after 100 ms.
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -157,10 +174,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // This is the only place that sets videoReady. That flag gates
-                        // configuration changes.
-                        getOrientationUtils(GSYVideoHelper.this).setEnable(true);
+                        // This is the only place that sets videoReady to true. That flag gates
+                        // configuration changes and, together with the lock and pause state,
+                        // rotation tracking.
                         setVideoReady(GSYVideoHelper.this,true);
+                        GSYVideoHelper.this.applyOrientationState();
                     }
                 })
                 .setLockClickListener(this::onLockClick)
@@ -174,30 +192,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
         LogUtils.i("ON_RESUME");
-        // paused is updated only when a player exists.
+        // paused is updated only when a player exists; rotation is re-enabled only if the video
+        // is prepared and not locked.
         if(videoPlayer != null){
             videoPlayer.getCurrentPlayer().onVideoResume(false);
             paused = false;
+            applyOrientationState();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         LogUtils.i("ON_PAUSE");
+        // Rotation tracking is switched off while the activity is in the background.
         if(videoPlayer!=null){
             videoPlayer.getCurrentPlayer().onVideoPause();
             paused = true;
+            applyOrientationState();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         LogUtils.i("ON_DESTROY");
-        // The player is released whether or not it reached onPrepared. The orientation listener is
-        // released either way.
+        // The player is released whether or not it reached onPrepared, and videoReady is cleared
+        // so configuration changes no longer reach it. The orientation listener is released
+        // either way.
         if(videoPlayer!=null){
             videoPlayer.getCurrentPlayer().release();
         }
+        videoReady = false;
         if(orientationUtils!=null){
             orientationUtils.releaseListener();
         }
